The header of the display text tests says that the helpers are checked in both their function form and their extension form. In practice each case for dates, rupiah amounts, durations and the upload limit goes through only one of the two forms. One form could therefore go wrong for an input that only the other is tested with, and the tests would still pass. Every existing case for these four helpers should hold for both forms, and a failing text check should say which form is wrong. The header should state accurately what is covered.

The header comment promises that the text helpers are checked "in both their function form and their extension form". The assertions are weaker than that. Both forms do appear for dates, rupiah amounts, durations and the upload limit, but each individual case picks one of them. The coverage is split between the forms instead of being applied to each.

The upload limit shows the problem most clearly. At exactly 5 MiB the test calls `fileSizeAllowed(file)` and expects true, and at one byte more it calls `file.fileSizeAllowed()` and expects false. A function form that always returned true would pass, and so would an extension form that always returned false. Neither form has its boundary pinned, although the boundary is the point of that test.

The dates have a similar hole. The extension form of `parseDate` is called only with the input format 1, the output formats 9 and 8, and the flag false. The flag true, which treats an unzoned time as UTC, is tried only through the function form. Suppose the extension dropped that flag. For "2021-06-01T10:30:00" with formats 1 and 1 and the flag true, it would return "01 Juni 2021, 10:30" instead of "01 Juni 2021, 17:30", and the present assertions would not notice.

Durations behave the same way. The extension form of `secondsToTime` is tested only with 75, which gives "01:15". The hour case, 3725, goes through the function form alone. An extension that never added hours could return "62:05" for 3725, and the test would still pass. With both forms asserted, `3725.secondsToTime()` has to give "01:02:05" as well, so that fault would be caught.

One could argue that one form probably just calls the other, so testing both is redundant. That is likely true, but the test should not depend on it. Screens can use either form, and a later change to one of them should not be able to drift from the other unnoticed. The cost is one more cheap call per case.

For the text results I want one small private helper, `assertBothForms`, which takes the expected text, the function form's result and the extension form's result. It makes two `assertEquals` calls with the messages "Function form" and "Extension form". Without a message, two equal-looking comparisons on nearby lines would leave the reader to work out from the line number which form failed. The messages do not help if a form throws, because the arguments are evaluated before the helper runs, but then the stack trace points at the right call.

The alternative is one helper per function, for example a helper that takes the amount and calls both forms of `idrFormat` itself. That would shorten the call sites, but it would need a declared parameter type for the amount. The present calls pass literals such as 75000, which Kotlin converts to whatever integer type the function declares, whereas a variable has a fixed type. Passing results keeps every call in the shape the tests already use. It also means one helper serves three sets of cases. I declare the two results as `String?`, so the helper accepts them whether or not a form declares a nullable return type; a null result would simply fail the comparison.

Comparing the two forms only with each other would be a weaker choice. They could be wrong together, and a mismatch would not say which one is at fault. Each form is therefore compared with the literal expected text that is in the test today, so no existing check is lost or loosened. The expected strings, the inputs and the format numbers all stay as they are.

The upload test does not need the helper, because its results are booleans and it already has `assertTrue` and `assertFalse`. I add the missing form after each `setLength` call, so both forms must accept 5,242,880 bytes and both must refuse one byte more. The file keeps its length between the two calls, so the order of the assertions does not matter. The `finally` block still deletes the temporary file whichever assertion fails.

A few inputs deserve care. The negative amount needs parentheses as a receiver, `(-2500).idrFormat()`, because without them the minus would apply to the returned text and not to the number. As an argument, `idrFormat(-2500)` needs none. The text "bukan tanggal" now goes through the extension form too, which pins that unparseable input comes back unchanged there as well. For the date cases the format numbers and the flag have to stay identical in the two calls, since a slip there would compare different requests.

Two comments have to follow the change. In the date test, one comment says that false is used "as on the next line", which stops being true once a check spans several lines, so it should refer to the next check. The header should name the helpers whose cases run in both forms and say that time ago and password strength are called in their function form only. I do not extend those two, because I would first have to check whether they have an extension form at all.

What still has to be confirmed is that both forms really agree on every input listed here. I expect them to, given that each form already matches the expected style in some cases, but the newly covered combinations, such as formats 4 and 3 through the extension, are the ones to watch when the tests run. If one of them fails, it is probably a real difference between the forms, and the helper in question should be looked at before the expectation is touched.

@@ -1,6 +1,8 @@
 /*
- * Checks the text helpers in com.zalvivio.core.utils, in both their function form and their
- * extension form. The device zone is set to Asia/Jakarta (UTC+7) before each test and restored
+ * Checks the text helpers in com.zalvivio.core.utils. Dates, rupiah, durations and the upload
+ * limit have a function form and an extension form, and every case for them checks both. Time ago
+ * and password strength are called in their function form only.
+ * The device zone is set to Asia/Jakarta (UTC+7) before each test and restored
  * after it, so zone-dependent output is fixed. The tests run under Robolectric with MocoApp
  * because the password-strength helper needs a Context and real views.
  */
@@ -47,21 +49,58 @@
         TimeZone.setDefault(defaultZone)
     }
 
+    /**
+     * Checks the results of a helper's two forms against the same expected text. The message of a
+     * failure names the form that is wrong.
+     */
+    private fun assertBothForms(expected: String, function: String?, extension: String?) {
+        assertEquals("Function form", expected, function)
+        assertEquals("Extension form", expected, extension)
+    }
+
     @Test
     fun datesAreWrittenInTheAskedFormInIndonesian() {
         // A zoned server time is shown in the device's zone (UTC+7 here).
-        assertEquals("01 Juni 2021, 17:30", parseDate("2021-06-01T10:30:00.000Z", 1, 1, false))
+        assertBothForms(
+            "01 Juni 2021, 17:30",
+            parseDate("2021-06-01T10:30:00.000Z", 1, 1, false),
+            "2021-06-01T10:30:00.000Z".parseDate(1, 1, false)
+        )
         // With true, an unzoned time is treated as UTC and shifted to UTC+7 (10:30 becomes 17:30).
-        // With false, as on the next line, it is left as given.
-        assertEquals("01 Juni 2021, 17:30", parseDate("2021-06-01T10:30:00", 1, 1, true))
-        assertEquals("01 Juni 2021, 10:30", parseDate("2021-06-01T10:30:00", 1, 1, false))
-        assertEquals("Selasa, 01 Juni 2021", parseDate("2021-06-01", 4, 3, false))
-        assertEquals("08:15", parseDate("08:15:00", 7, 6, false))
+        // With false, as in the next check, it is left as given.
+        assertBothForms(
+            "01 Juni 2021, 17:30",
+            parseDate("2021-06-01T10:30:00", 1, 1, true),
+            "2021-06-01T10:30:00".parseDate(1, 1, true)
+        )
+        assertBothForms(
+            "01 Juni 2021, 10:30",
+            parseDate("2021-06-01T10:30:00", 1, 1, false),
+            "2021-06-01T10:30:00".parseDate(1, 1, false)
+        )
+        assertBothForms(
+            "Selasa, 01 Juni 2021",
+            parseDate("2021-06-01", 4, 3, false),
+            "2021-06-01".parseDate(4, 3, false)
+        )
+        assertBothForms("08:15", parseDate("08:15:00", 7, 6, false), "08:15:00".parseDate(7, 6, false))
         // The "+07:00" offset matches the device zone, so 10:30 is unchanged.
-        assertEquals("2021", "2021-06-01T10:30:00+07:00".parseDate(1, 9, false))
-        assertEquals("01.06.2021, 10:30", "2021-06-01T10:30:00+07:00".parseDate(1, 8, false))
+        assertBothForms(
+            "2021",
+            parseDate("2021-06-01T10:30:00+07:00", 1, 9, false),
+            "2021-06-01T10:30:00+07:00".parseDate(1, 9, false)
+        )
+        assertBothForms(
+            "01.06.2021, 10:30",
+            parseDate("2021-06-01T10:30:00+07:00", 1, 8, false),
+            "2021-06-01T10:30:00+07:00".parseDate(1, 8, false)
+        )
         // Input that cannot be parsed comes back as it was.
-        assertEquals("bukan tanggal", parseDate("bukan tanggal", 1, 4, false))
+        assertBothForms(
+            "bukan tanggal",
+            parseDate("bukan tanggal", 1, 4, false),
+            "bukan tanggal".parseDate(1, 4, false)
+        )
     }
 
     @Test
@@ -85,21 +124,21 @@
     @Test
     fun amountsAreWrittenInRupiah() {
         // Thousands are separated by dots after an "Rp " prefix.
-        assertEquals("Rp 75.000", idrFormat(75000))
-        assertEquals("Rp 1.234.567", 1234567.idrFormat())
-        assertEquals("Rp 0", idrFormat(0))
+        assertBothForms("Rp 75.000", idrFormat(75000), 75000.idrFormat())
+        assertBothForms("Rp 1.234.567", idrFormat(1234567), 1234567.idrFormat())
+        assertBothForms("Rp 0", idrFormat(0), 0.idrFormat())
         // The minus sign comes before "Rp".
-        assertEquals("-Rp 2.500", (-2500).idrFormat())
+        assertBothForms("-Rp 2.500", idrFormat(-2500), (-2500).idrFormat())
     }
 
     @Test
     fun secondsAreWrittenAsAClock() {
-        assertEquals("00:00", secondsToTime(0))
-        assertEquals("01:15", 75.secondsToTime())
+        assertBothForms("00:00", secondsToTime(0), 0.secondsToTime())
+        assertBothForms("01:15", secondsToTime(75), 75.secondsToTime())
         // Under an hour the output is mm:ss. At an hour or more hours are added: 3725 s is 1 h 2
         // min 5 s, giving "01:02:05".
-        assertEquals("59:59", secondsToTime(3599))
-        assertEquals("01:02:05", secondsToTime(3725))
+        assertBothForms("59:59", secondsToTime(3599), 3599.secondsToTime())
+        assertBothForms("01:02:05", secondsToTime(3725), 3725.secondsToTime())
     }
 
     @Test
@@ -133,7 +172,9 @@
             // refused.
             RandomAccessFile(file, "rw").use { it.setLength(5L * 1024 * 1024) }
             assertTrue(fileSizeAllowed(file))
+            assertTrue(file.fileSizeAllowed())
             RandomAccessFile(file, "rw").use { it.setLength(5L * 1024 * 1024 + 1) }
+            assertFalse(fileSizeAllowed(file))
             assertFalse(file.fileSizeAllowed())
         } finally {
             // The temporary file is deleted even when an assertion fails.
